The store and wholesaler list never tells the user that they have reached the end. After the last page, every further pull-up still sends a request for the next page. That request comes back empty, the page number is rolled back, and the next pull asks for the same empty page again. The footer gives no sign that nothing more exists.

When a page comes back short or empty, the list should show that it is finished and stop loading more. A refresh or a new search should make loading more possible again.

Today the paging is driven entirely by pageNo. The load-more listener raises pageNo before calling storeOrWholesalerList. When rows come back, the observer either clears datas (page 1) or appends to it, then calls notifyDataSetChanged. An empty response on a later page only runs pageNo-- and leaves the list as it is. Nothing tells srHasData that the data has run out, so the load-more footer stays armed forever.

Take 45 stores with pageSize 20. Pages 1 and 2 return 20 rows each and page 3 returns 5. A pull-up then sets pageNo to 4 and sends a request. The response is empty, so pageNo drops back to 3. The next pull-up sends page 4 again, gets nothing again and drops back again. The user sees a spinner that ends with no new rows, as often as they pull. With exactly 40 stores the pattern is the same: page 3 comes back empty and pageNo returns to 2, so every later pull asks for page 3 once more.

The refresh layout already has a state for this. setNoMoreData(true) switches the footer to its end-of-list look and stops it from firing onLoadMore. setNoMoreData(false) re-arms it. Using that state is better than tracking a separate boolean and checking it in onLoadMore. With a boolean, the footer would still animate and the listener would have to finish it by hand. The library's own state gives the user a visible "nothing more" footer for free.

There are two signals that the end has been reached, and the observer sees both. First, a non-empty page shorter than pageSize must be the last one, so I set no-more-data to the result of comparing the returned size with pageSize. Second, an empty later page means the previous page happened to be exactly full. There I keep the existing pageNo-- and also set no-more-data to true. In the 45-store case, page 3's five rows now mark the end at once, and no request for page 4 is ever sent. In the 40-store case, one empty request for page 3 still happens, because a full page 2 cannot tell us it is the last. After that empty request, pageNo goes back to 2 and the footer is closed.

For a full page I set the flag to false. That matters most for page 1: a refresh or search that now returns a full page must reopen load-more, even if an earlier search had closed it. Writing the comparison as one call with a boolean covers both cases without a branch.

Resetting only inside the observer is not quite enough. If the new page-1 request never yields a response, the footer would stay closed from the previous search. There are three places that restart from page 1: the pull-to-refresh on srHasData, the pull-to-refresh on srNoData and afterTextChanged. Each of them repeats the same two lines. I want to fold them into one private helper that sets pageNo to 1, clears no-more-data and fetches with the current text. That way the reset cannot be forgotten in one of the three. It also makes clear that refresh and search share one meaning.

The initial load in initData keeps its direct call. pageNo starts at 1 and the layout starts with load-more open, so there is nothing to reset.

For the empty-first-page path I change nothing. srHasData is hidden there, and the next fetch that brings rows sets the flag from that page's size anyway. The load-more listener itself stays as it is, since the layout simply stops calling it once the end is marked. Its comment should say that, though, because the rollback is now paired with closing the footer.

Several comments become false and need mending. The class header says only that the observer lowers pageNo on an empty later page; it should also mention the end-of-list mark and its reset. The pageNo field comment promises that after an empty page 2 "the next load-more asks for page 2 again". That no longer happens, because load-more stays off until page 1 is started again. The observer's comment on the empty later page and the text watcher's comment also gain the new behaviour.

A test should pin down a few cases. A first page of fewer than 20 rows leaves the footer in its no-more-data state and triggers no further request on pull-up. A full first page followed by an empty second page leaves pageNo at 1 with the footer closed. After that, a refresh or a typed character sends page 1 again and re-opens load-more when that page is full. The item-click path and the request arguments (list type, name, page, size and location) stay as they are, so the screens that open this activity and the navigation test that starts it should be unaffected.

@@ -5,6 +5,8 @@
  * view model's storeList observer, which replaces or extends datas and switches between the
  * has-data and no-data refresh layouts. Pull-to-refresh and text edits reset pageNo to 1,
  * load-more raises it, and the observer lowers it again when a later page comes back empty.
+ * A page shorter than pageSize, or an empty later page, marks the list as finished so the
+ * load-more footer shows that nothing more follows; restarting from page 1 clears that mark.
  */
 package com.zallavio.pinzi.ui.sales;
 
@@ -89,7 +91,8 @@
 
     /**
      * 1-based page index. Example: load-more from page 1 sets it to 2; if page 2 comes back empty
-     * the observer sets it back to 1, so the next load-more asks for page 2 again.
+     * the observer sets it back to 1 and marks the list as finished, so load-more stays off until
+     * a refresh or a new search starts again from page 1.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -161,12 +164,17 @@
                             }
                             datas.addAll(listBaseDto.getData());
                             adapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one, so the footer shows
+                            // that nothing more follows and load-more stops firing; a full page
+                            // keeps load-more open.
+                            srHasData.setNoMoreData(listBaseDto.getData().size() < pageSize);
                         } else {
-                            // An empty later page keeps the rows already shown and only rolls the
-                            // page back.
+                            // An empty later page keeps the rows already shown, rolls the page
+                            // back and marks the list as finished.
                             if (pageNo > 1) {
                                 // no more pages: undo the page increment
                                 pageNo--;
+                                srHasData.setNoMoreData(true);
                             } else {
                                 // An empty first page hides the list and shows the no-data layout.
                                 srNoData.setVisibility(View.VISIBLE);
@@ -186,14 +194,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts paging with the current search text.
-                pageNo = 1;
-                storeOrWholesalerList(etName.getText().toString());
+                restartList();
             }
         });
         srHasData.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; the observer undoes this if the page is empty.
+                // Only fires while the list is not marked finished. Raised before the request;
+                // the observer undoes this and marks the end if the page is empty.
                 pageNo++;
                 storeOrWholesalerList(etName.getText().toString());
             }
@@ -201,8 +209,7 @@
         srNoData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                storeOrWholesalerList(etName.getText().toString());
+                restartList();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -223,12 +230,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts at page 1 and sends the whole current text, so each
-                // keystroke triggers a fetch.
-                pageNo = 1;
-                storeOrWholesalerList(etName.getText().toString());
-            }
-        });
+                // Every edit restarts at page 1, clears the end-of-list mark and sends the whole
+                // current text, so each keystroke triggers a fetch.
+                restartList();
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1 with the current search text. The no-more-data mark
+     * left by an earlier search or refresh is cleared first, so load-more works again until the
+     * new results show their own end.
+     */
+    private void restartList() {
+        pageNo = 1;
+        srHasData.setNoMoreData(false);
+        storeOrWholesalerList(etName.getText().toString());
     }
 
     @Override
